The CT button on the title screen fails silently. If no button carries the exact label "Multiplayer" or "menu.multiplayer", which happens with any other game language or with a mod that relabels or replaces the menu, the button is simply missing. Nothing in the log explains why. Clicking the button can also do nothing without comment, and an exception while building the config screen takes the client down from the main menu.

Both failures should leave a clear, non-repeating trace in the log. The label case should list the labels that were actually found. A failed open should leave the player on the title screen instead of crashing.

Right now `addConfigButton` runs after the title screen's `method_25426`. It walks `method_25396()` looking for a `class_4185` whose `getString()` text equals "Multiplayer" or "menu.multiplayer". When it finds one, it places a 20x20 button four units to its right. When it finds none, it falls through to a comment saying the button is not added, and nothing else happens. The inline comment already admits that a label in another language matches neither string. The result is that a player or mod author sees the CT button vanish with no clue as to why. That is the main gap: the failure mode is known, expected and completely invisible.

The fix for that branch is a warning that says the anchor button was not found and lists the labels that were seen. The list is the useful part. It tells whoever reads the log immediately whether the cause is a translation, a renamed button, or a screen that has no such button at all. To build the list, the loop collects each `message` as it goes. The search itself does not change: the same exact, case-sensitive comparison, the same `break` on the first match. When a match is found, the list is simply never used.

`method_25426` runs again whenever the screen is re-initialised, for example on a window resize. An unconditional warning would therefore repeat every time the player resizes on the main menu. I guard it with a private static flag so it is logged once per session. The trade-off is that switching language at runtime does not produce a second warning. I accept that, because the first warning already explains the situation.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. The logger name is a string literal rather than `TitleScreenMixin.class.getName()`. Mixin classes must not be referenced at runtime, and a class literal in the merged static initialiser would try to load this class directly. Both static fields are private, so they merge into `class_442` without clashing with anything public.

The second gap is the click handler. If `field_22787` is null, the click does nothing and says nothing. I keep that behaviour of not opening anything, but log a warning so the dead button is explainable. The bigger risk is the call `new CustomConfigScreen(this)` passed to `method_1507`. If the config screen's constructor throws, for example while reading its settings, the exception propagates out of a button press and crashes the client from the title screen. I catch `RuntimeException` around the construction and the screen switch, log it at `Level.SEVERE` with the throwable attached, and leave the player where they are.

One edge case deserves mention. If the exception comes from inside `method_1507` after the client has already swapped screens, the catch still prevents the crash, but the client may be left on a half-initialised screen. That case is rarer than a constructor failure and is no worse than today's crash. I catch only `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface.

Two examples show the difference. With English labels such as "Singleplayer", "Multiplayer" and "Options", both the present and the new code stop at "Multiplayer", compute x from `method_46426()` plus `method_25368()` plus 4, and add the button; nothing is logged. With labels where the second button reads "Mehrspieler", the present code adds nothing and logs nothing. The new code also adds nothing, but logs once that no "Multiplayer" button was found and prints every label it saw, including "Mehrspieler". Later re-inits log nothing further.

The file header and the inline comment about language mismatches both describe the silent outcome, so both need updating to mention the warning and the guarded open. A test should pin down four things: the button is still added at the computed position when "Multiplayer" is present; no button is added and exactly one warning appears over two inits when no label matches; the warning text contains the seen labels; and a throwing `CustomConfigScreen` constructor does not propagate out of the click.

@@ -2,7 +2,8 @@
  * After the screen's init method returns, adds a 20x20 CT button 4 units to the right of the first
  * button labelled "Multiplayer" or "menu.multiplayer", on the same row. Clicking it opens
  * CustomConfigScreen with this screen as its parent. There is no fallback position: when no label
- * matches, no button is added.
+ * matches, no button is added and a warning listing the labels that were seen is logged once per
+ * session. If the config screen cannot be opened, the failure is logged and the title screen stays.
  */
 package net.zalvanor.mixin;
 
@@ -18,8 +19,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_442.class)
 public class TitleScreenMixin extends class_437 {
+
+    private static final Logger CT_LOGGER = Logger.getLogger("net.zalvanor.mixin.TitleScreenMixin");
+    private static boolean ctMissingButtonWarned = false;
     
     /**
      * Present only so the class compiles against the class_437 constructor.
@@ -32,13 +41,16 @@
     private void addConfigButton(CallbackInfo ci) {
         // Find the Multiplayer button to calculate position
         class_4185 multiplayerButton = null;
+        List<String> seenLabels = new ArrayList<>();
         Iterable<? extends class_364> children = this.method_25396();
         for (class_364 element : children) {
             if (element instanceof class_4185 button) {
                 // Try to identify Multiplayer button by its text
                 String message = button.method_25369().getString();
+                seenLabels.add(message);
                 // The comparison is exact and case-sensitive, so a label in another language
-                // matches neither string and the screen gets no CT button.
+                // matches neither string and the screen gets no CT button; the labels seen are
+                // then reported in a warning.
                 if (message.equals("Multiplayer") || message.equals("menu.multiplayer")) {
                     multiplayerButton = button;
                     break;
@@ -61,13 +73,23 @@
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("CT"),
                 button -> {
-                    if (this.field_22787 != null) {
+                    if (this.field_22787 == null) {
+                        CT_LOGGER.warning("CT button clicked but the title screen has no client attached; config screen not opened");
+                        return;
+                    }
+                    try {
                         this.field_22787.method_1507(new CustomConfigScreen(this));
+                    } catch (RuntimeException e) {
+                        CT_LOGGER.log(Level.SEVERE, "Failed to open the CT config screen; staying on the title screen", e);
                     }
                 })
                 .method_46434(x, y, buttonWidth, buttonHeight)
                 .method_46431());
+        } else if (!ctMissingButtonWarned) {
+            // Multiplayer button not found: no config button is added, report it once per session
+            ctMissingButtonWarned = true;
+            CT_LOGGER.warning("No \"Multiplayer\" or \"menu.multiplayer\" button found on the title screen; "
+                + "CT config button not added. Button labels seen: " + seenLabels);
         }
-        // If Multiplayer button not found, don't add the config button
     }
 }
